Several parts of the program switch the same shared action on and off, and whichever call comes last wins. A piece of code that needs an action to stay disabled for a while, such as during lengthy work, cannot rely on that: any selection or tab change may switch it back on. It also cannot safely restore the state afterwards. Callers need a way to hold a group of actions disabled, with overlapping holds respected. State requests made meanwhile should take effect once the last hold ends, and ending a hold that does not exist should be an error. Without holds, everything behaves as today.

The registry hands every caller the same instance of an action, and setActionEnabled is a thin step over that: it looks the action up with getAction and passes the boolean straight to setEnabled. There is one flag per action and no record of who set it or why. That is fine as long as each action has a single owner of its enabled state, but the shared instances invite several.

I know of callers that do exactly this. MainPanel disables ViewOptionsAction while HandTypeSummaryPanel and PositionSummaryTab enable it, and GetInfoAction sets its own state from a table's selection. Each of them is right about its own condition, but none of them can know that another part of the program wants the action out of reach for the moment.

Take GetInfoAction, currently enabled. Some lengthy work starts and calls setActionEnabled with false. The user then selects a row, and the action's own code calls setActionEnabled with true. Under the present lines the second call goes directly to setEnabled, so the action is clickable again in the middle of the work. The reverse is wrong as well: if the selection is cleared during the work, and the work ends by calling setActionEnabled with true, the action is enabled with nothing selected.

A caller could try to cope by reading isEnabled beforehand and writing it back afterwards. That only moves the fault: the saved value is stale as soon as anyone else makes a legitimate request in between, and two overlapping pieces of work would each save and restore, the second one saving false because the first had already disabled the action. The information needed to get this right passes through the registry, so the registry is where it should be kept.

What I want is a second, separate notion next to the enabled flag: an action can be suspended. While it is, it stays disabled, and setActionEnabled only notes what the state should be later. I add suspendActions and resumeActions for this, each taking several classes because lengthy work will rarely concern just one action. A small private Suspension object per class holds the number of holders and the state to apply afterwards.

With that, the same example comes out right. Suspending GetInfoAction while it is enabled records true and disables it. The selection change calls setActionEnabled with true, which finds the suspension and stores true without touching the action. Clearing the selection stores false. When the work resumes the action, it gets false, which matches the empty selection. Had the row stayed selected, it would get true.

The count matters for overlap. If two pieces of work suspend the same action, the first call creates the entry with the real prior state and the second only raises holders from 1 to 2. The first resume brings it to 1 and changes nothing visible; the second brings it to 0, drops the entry and applies the remembered state. A plain boolean would let whichever piece of work finishes first release the action for both.

I considered returning a handle object from the suspending call, which would make a mismatch impossible. But work that outlives one method would then have to carry that object to wherever it finishes, and the rest of this class is addressed purely by action class. A matching pair of static methods fits better. The price is that an unmatched resume is possible, so I make it loud: it throws an IllegalStateException naming the class and does not silently ignore the mistake, in the same spirit as the exceptions this class already uses.

Both methods work on a list, so a failure halfway through would be nasty: some actions would stay disabled with nobody aware of having to release them. Each method therefore checks every class before changing any. For suspending, the check is a getAction call, so an unregistered class gives the same IllegalArgumentException as elsewhere. A class named twice in one call is counted once, by collecting the arguments in a LinkedHashSet; otherwise a resume naming it twice could pass the check with one holder left and then fail in the middle.

The order of the inner steps deserves care because setEnabled notifies listeners. I store the Suspension before disabling the action, so a listener that reacts by calling setActionEnabled is already deferred. On the last resume I remove the entry before applying the state, so a listener that answers with its own request then reaches the action directly and is not written into an object nobody reads any more.

Class loading is the other ordering question. The static block builds the actions, and a constructor might reach setActionEnabled from there. The new map is declared directly after the registry map, before the static block, so it is initialized by the time any constructor runs. With no entry in it, setActionEnabled goes on to setEnabled exactly as it does now, which is what keeps every present caller's results unchanged.

There are limits I prefer to document. Code that fetches an action and calls setEnabled on it directly bypasses the suspension, and the last resume overwrites whatever it set. Similarly, DashboardPanel calls actionPerformed on RingGamesDashboardAction directly, which disregards the enabled flag altogether. For such callers I add isActionSuspended so they can ask first; whether any of them should is a separate decision. getAction itself goes on returning suspended actions, since menus must be able to be built at any time.

I do not add locking. Enabled states drive Swing components, so these calls belong on the event dispatch thread, and the comment on suspendActions says so. Work running in the background has to suspend before it starts and resume from its completion step on that thread. That should be checked when the first real user of these methods is written.

A test should pin down the sequence above: suspend an enabled action, request false, see it disabled, resume, and still see it disabled; then the same with a request for true ending enabled. It should cover two overlapping suspensions, an action that was disabled beforehand and stays so, a duplicate class in one call, and a list with one unregistered class, after which the registered one is neither suspended nor disabled. Finally, a resume without a suspension must throw, and setActionEnabled without any suspension must act at once.

@@ -3,7 +3,9 @@
  * and registers the listed actions the first time the class is used. Other code then fetches them
  * with getAction or changes their enabled state with setActionEnabled, so all callers share the
  * same instances. Because the block runs many constructors, a constructor that called back into
- * this class during loading would see a partly filled map.
+ * this class during loading would see a partly filled map. A caller can also hold actions disabled
+ * for a while with suspendActions and resumeActions; enabled states requested in the meantime are
+ * remembered and take effect when the last holder resumes the action.
  */
 package com.ixmemex.evlador.gui.actions;
 
@@ -21,6 +23,11 @@
 import com.google.common.collect.ClassToInstanceMap;
 import com.google.common.collect.MutableClassToInstanceMap;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import javax.swing.Action;
 import javax.swing.text.DefaultEditorKit;
 
@@ -31,6 +38,26 @@
      * under its own class, not its parent's.
      */
     private static final ClassToInstanceMap<Action> registry = MutableClassToInstanceMap.create();
+
+    /**
+     * Actions that at least one caller currently holds disabled. A class has an entry here only
+     * while it is suspended.
+     */
+    private static final Map<Class<? extends Action>, Suspension> suspensions = new HashMap<>();
+
+    /**
+     * How many callers hold one action disabled, and the state it gets once all have let go.
+     */
+    private static class Suspension
+    {
+        private int holders;
+        private boolean enabledAfterwards;
+
+        private Suspension(boolean enabledAfterwards)
+        {
+            this.enabledAfterwards = enabledAfterwards;
+        }
+    }
 
     static
     {
@@ -112,13 +139,75 @@
     public static <T extends Action> T getAction(Class<T> clazz)
     {
         // getInstance returns null for an unregistered class, and that null becomes an
-        // IllegalArgumentException naming the class, so callers never receive null.
+        // IllegalArgumentException naming the class, so callers never receive null. A suspended
+        // action is returned like any other; it is merely disabled.
         Action action = registry.getInstance(clazz);
         if (action == null)
         {
             throw new IllegalArgumentException("No such action class in registry: " + clazz);
         }
         return (T) action;
+    }
+
+    /**
+     * Disables the given actions until resumeActions has been called for them as often as this
+     * method. A class named twice in one call counts once. Calling setEnabled directly on an
+     * action bypasses the suspension. Call this on the event dispatch thread.
+     */
+    @SafeVarargs
+    public static void suspendActions(Class<? extends Action>... actionClasses)
+    {
+        Set<Class<? extends Action>> distinct = new LinkedHashSet<>(Arrays.asList(actionClasses));
+        // Look up every class first, so an unregistered one leaves nothing half suspended.
+        for (Class<? extends Action> actionClass : distinct)
+        {
+            getAction(actionClass);
+        }
+        for (Class<? extends Action> actionClass : distinct)
+        {
+            Suspension suspension = suspensions.get(actionClass);
+            if (suspension == null)
+            {
+                // Stored before disabling, so requests made by listeners are already deferred.
+                Action action = getAction(actionClass);
+                suspension = new Suspension(action.isEnabled());
+                suspensions.put(actionClass, suspension);
+                action.setEnabled(false);
+            }
+            suspension.holders++;
+        }
+    }
+
+    /**
+     * Ends one suspension of each given action. The last one applies the enabled state that was
+     * requested most recently, or the state from before the suspension if there was no request.
+     */
+    @SafeVarargs
+    public static void resumeActions(Class<? extends Action>... actionClasses)
+    {
+        Set<Class<? extends Action>> distinct = new LinkedHashSet<>(Arrays.asList(actionClasses));
+        for (Class<? extends Action> actionClass : distinct)
+        {
+            if (!isActionSuspended(actionClass))
+            {
+                throw new IllegalStateException("Action is not suspended: " + actionClass);
+            }
+        }
+        for (Class<? extends Action> actionClass : distinct)
+        {
+            Suspension suspension = suspensions.get(actionClass);
+            suspension.holders--;
+            if (suspension.holders == 0)
+            {
+                suspensions.remove(actionClass);
+                getAction(actionClass).setEnabled(suspension.enabledAfterwards);
+            }
+        }
+    }
+
+    public static boolean isActionSuspended(Class<? extends Action> actionClass)
+    {
+        return suspensions.containsKey(actionClass);
     }
 
     public static <T extends Action> void register(T action)
@@ -135,8 +224,15 @@
     public static void setActionEnabled(Class<? extends Action> actionClass, boolean status)
     {
         // Throws through getAction if the class is not registered. Otherwise the change reaches
-        // every button or menu item built on that shared instance.
+        // every button or menu item built on that shared instance: at once, or when the last
+        // holder resumes the action if it is suspended.
         Action action = getAction(actionClass);
+        Suspension suspension = suspensions.get(actionClass);
+        if (suspension != null)
+        {
+            suspension.enabledAfterwards = status;
+            return;
+        }
         action.setEnabled(status);
     }
 
